The "my messages" screen keeps its tab titles and its reply fragments in two lists that must line up entry for entry. Nothing enforces this. A missing title only fails later as a bare index error from inside the tab strip. An extra title is silently ignored. Reusing one fragment on two pages probably fails with a confusing fragment-manager error. A mismatch should be rejected as soon as the pager's adapter is built, with a message that says what is wrong. An out-of-range page request should name the page and the page count.

Right now the activity builds two parallel lists, titleList and fragmentList, and passes both to MyFragmentAdapter. The adapter stores them and serves them by position. getCount comes from fragmentList.size(), getItem returns fragmentList.get(position), and getPageTitle returns titleList.get(position). The adapter's own doc comment states the weakness: if titleList is shorter than fragmentList, getPageTitle throws IndexOutOfBoundsException. The code does nothing about it. It records the rule and then leaves the failure to ArrayList.

That failure shows up in an unhelpful place. initView calls tlMyInfo.setupWithViewPager(vpMyInfo, true), and the tab strip then asks the adapter for a title for every page up to getCount. So a missing title probably surfaces as an ArrayList index error thrown from inside TabLayout during onCreate. The stack trace points into the support library, not at the two lists that disagree. The opposite mismatch, with more titles than fragments, does not fail at all. The extra title is never requested and is silently dropped, which hides a mistake in how the pages were declared.

There is a second way to break the contract that the lists themselves cannot show. getItem hands back the stored instance, and FragmentPagerAdapter adds it under a tag derived from the position. If the same Fragment object appears at two indices, the second add probably fails inside the fragment manager with a message about tags or an already-added fragment. That message says nothing about the page list. It is cheap to catch at the same time, because the adapter already has both lists in hand.

I want every one of these problems reported at the moment the adapter is constructed. That is the one point where both lists are known and nothing has yet been attached to the pager. The constructor will compare the two sizes and throw IllegalArgumentException stating both counts. It will then check the fragments pairwise by identity and throw IllegalArgumentException naming both page indices and their titles when one instance is reused. Comparing with == rather than equals is deliberate. The failure mode is the same object being added twice, and Fragment's equals is identity anyway.

I considered a softer option the code itself suggests. getPageTitle could fall back to an empty title or the position number when titleList is short, and the tabs would still render. I reject it because a missing title is a programming mistake in this activity's page declaration, not a runtime condition. Papering over it would ship a blank tab. I also considered validating in initView instead of in the adapter. The adapter is where the parallel-list contract lives and is documented, so the check belongs with it, and any future construction of the adapter gets it for free.

For positions, getItem and getPageTitle will both go through one small private helper, checkPosition. It throws IndexOutOfBoundsException naming what was asked for (a fragment or a tab title), the requested position and how many pages exist. Keeping the exception type as IndexOutOfBoundsException matters. Anything that catches it today still catches it, and only the message gets better. I phrase the bound as "it has N pages" rather than a range like "0 to N-1", so that an empty list does not produce a confusing "0 to -1".

Take the current two-entry lists and suppose titleList held only "新闻回复" while fragmentList kept both fragments. Under the present lines the adapter is built without complaint, and the tab strip then asks for the title of page 1. ArrayList throws its own IndexOutOfBoundsException from within setupWithViewPager. Under the new lines the constructor throws IllegalArgumentException with the message "MyInformation needs one tab title per page, but got 1 titles for 2 fragments" before setAdapter is ever reached.

A second example uses the lists as they stand, with getPageTitle(2) asked of an adapter that has two pages. Today it produces ArrayList's generic index error. After the change it produces IndexOutOfBoundsException reading "MyInformation has no tab title for page 2; it has 2 pages". The same call through getItem reads "no fragment for page 2". Valid positions 0 and 1 behave exactly as before and return the same title strings and the same fragment instances.

Some edge cases need thought. A titleList longer than fragmentList used to be tolerated and is now rejected. That is a visible change, and the task asks for it. A null list would still fail with a NullPointerException in the constructor, as it effectively would have later. The only construction site is initView with non-null fields, so I leave that alone. The pairwise identity loop is quadratic, but with a handful of tabs this does not matter, and it runs once per activity creation. getCount still reads fragmentList.size(), and that is safe now because the sizes are known to be equal.

Two comments have to follow the code. The adapter's doc comment currently promises that getPageTitle throws on a short titleList. That becomes false, so it will instead describe the constructor's IllegalArgumentException and the positional IndexOutOfBoundsException. The file's header comment describes the parallel lists, and it should also say that a mismatch or a reused fragment is rejected when the adapter is built. The initView comments about setupWithViewPager and the offscreen page limit stay accurate and need no change.

For tests, the existing Robolectric setup of MyInformation must still reach a created activity, since the real lists are matched and distinct. New cases should pin down three things. Constructing the adapter with one title and two fragments throws IllegalArgumentException whose message contains both counts. Passing the same fragment twice throws and names pages 0 and 1. getPageTitle and getItem at position 2, and at -1, throw IndexOutOfBoundsException mentioning the page count. The adapter is a private inner class, so these cases probably need reflection or a small widening of its visibility in a follow-up. That still has to be checked against how the test module reaches it.

@@ -2,7 +2,10 @@
  * Hosts two reply-list fragments in a pager, with a linked tab strip and a toolbar whose left icon
  * closes the screen. titleList and fragmentList are parallel lists: the entry at each index gives
  * that page's tab title and fragment. MyFragmentAdapter serves both by position, and initView
- * attaches it to the pager and links the tabs to it.
+ * attaches it to the pager and links the tabs to it. MyFragmentAdapter rejects lists of different
+ * lengths, or a fragment listed on two pages, as soon as it is built, so a mistake in the page
+ * declaration is reported with a clear message instead of failing deep inside the tab strip or
+ * the fragment manager.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -77,8 +80,10 @@
     }
 
     /**
-     * The page count comes from fragmentList, so titleList needs at least as many entries or
-     * getPageTitle throws IndexOutOfBoundsException.
+     * Serves titleList and fragmentList by position. Both lists must have the same length and
+     * every fragment must be a distinct instance; otherwise the constructor throws
+     * IllegalArgumentException describing the mismatch. Asking for a position outside the pages
+     * throws IndexOutOfBoundsException naming the position and the page count.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<String> titleList;
@@ -86,6 +91,19 @@
 
         public MyFragmentAdapter(FragmentManager fragmentManager, ArrayList<String> titleList, ArrayList<Fragment> fragmentList) {
             super(fragmentManager);
+            if (titleList.size() != fragmentList.size()) {
+                throw new IllegalArgumentException("MyInformation needs one tab title per page, but got "
+                        + titleList.size() + " titles for " + fragmentList.size() + " fragments");
+            }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (fragmentList.get(j) == fragmentList.get(i)) {
+                        throw new IllegalArgumentException("MyInformation page " + i + " (\"" + titleList.get(i)
+                                + "\") reuses the fragment already shown on page " + j + " (\"" + titleList.get(j)
+                                + "\"); each page needs its own fragment instance");
+                    }
+                }
+            }
             this.titleList = titleList;
             this.fragmentList = fragmentList;
         }
@@ -94,6 +112,7 @@
         public Fragment getItem(int position) {
             // Returns the same fragment instance each time; FragmentPagerAdapter calls this only
             // when it has no fragment for that position yet.
+            checkPosition(position, "fragment");
             return fragmentList.get(position);
         }
 
@@ -104,7 +123,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "tab title");
             return titleList.get(position);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException naming the requested position and the page count
+         * when position does not refer to one of the pages.
+         */
+        private void checkPosition(int position, String what) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("MyInformation has no " + what + " for page " + position
+                        + "; it has " + fragmentList.size() + " pages");
+            }
         }
     }
 }
